The message screen turns each entry of a MessageList response into an alarm row in three separate places: the refresh, load-more and first-page branches of the response handler. Each copy reads the same eight fields in the same way. If the server adds or renames a field, or a field needs different parsing, all three copies have to be changed, and one is easily missed, so one kind of response would build rows differently. The field mapping should live in one place, and every branch should keep its current order, cursors, paging and error behaviour.

In onResponse, three branches parse a MessageList array: TYPE_REFRESH, TYPE_LOAD_MORE and TYPE_INIT. In each one the loop body takes the JSONObject at index i and creates a DeviceAlert. It then sets ExceptionID, DeviceID, DeviceName, DeviceUTCTime, NotificationType, Message, Lat and Lng with getInt, getString and getDouble, and finally adds the alert to messages. Ten lines are copied word for word in three places. The only real difference is where the alert goes: messages.add(0, ...) inside a reverse loop for refresh, and messages.add(...) inside a forward loop for load-more and init.

That duplication is the weakness. The field list defines what an alarm row is on this screen, and nothing forces the three copies to stay equal. Suppose one copy is changed, for example Lat read with optDouble or a new field added. Rows from a refresh would then differ from rows from the first page, and the adapter and the map screen would show them inconsistently. Nothing in the code would warn about the mismatch.

I will move the mapping into one private method in the activity. It takes a JSONObject, returns a fully populated DeviceAlert, and declares throws JSONException. Each loop then keeps its own direction and insertion point and calls the method with array.getJSONObject(i). The refresh loop still runs from array.length() - 1 down to 0 and inserts at index 0. The other two loops still run forward and append. The helper only builds the object and never touches messages, so the ordering logic stays visible in each branch, where the cursor updates right after it depend on it.

The code suggests other ways to do this. I could fold the whole loop, including the insertion, into one method with a "prepend" flag. That would couple two different concerns and hide the reverse iteration that keeps the server order at the top of the list. I could also merge the load-more and init branches, which look very similar. They differ in a real way, though: init sets firstMsgId and writes MaxMsgID, and load-more does neither. Merging them would mean conditionals inside shared code, which does not simplify anything. The MaxMsgID bookkeeping in refresh and init is also repeated, but that is a separate concern and I leave it alone here. The field mapping is the part that is copied exactly, so it is the part to share.

Exception behaviour has to stay the same. Today a missing key such as "Lat" throws JSONException while the alert is half built. That alert is never added, the exception reaches the catch at the bottom of onResponse, and updateRefreshTime runs. Rows added earlier in the same loop stay in messages. With the helper, the same getInt, getString or getDouble call throws inside the method. The exception passes through the throws clause to the same catch before messages.add runs, so the half-built alert is still never added, and earlier rows still stay. Nothing is swallowed or wrapped.

Here is a refresh example. MessageList holds two objects with ExceptionID 50 at index 0 and 49 at index 1, and messages already starts with ExceptionID 48. Today the loop parses index 1 and inserts 49 at the top, then parses index 0 and inserts 50 at the top, which gives 50, 49, 48. firstMsgId becomes 50, and MaxMsgID becomes array element 0, which is also 50. After the change, the same reverse loop calls the helper for index 1 and then index 0 and inserts each result at 0. The list is 50, 49, 48 again with the same cursor values, and every field on each alert is identical, because the same accessors read the same keys.

Here is a first-page example. Init gets 30 objects with IDs 80 down to 51. Today they are appended in order, pull-to-load is enabled because the length is not below 30, lastMsgId becomes 51 and firstMsgId becomes 80. After the change the forward loop appends the helper's results in the same order, so the threshold check and both cursors give the same values. Load-more behaves the same way: a 12-row page is appended, pull-to-load is switched off, and lastMsgId takes the tail ID.

Nothing outside onResponse changes. The helper is private, so callers that only start the activity with an Intent are unaffected. It uses only DeviceAlert setters and JSONObject accessors the file already calls, and JSONObject and JSONException are already imported, so no new import is needed. The comment about prepending newer messages stays beside the refresh loop and is still true. No other comment mentions the inline parsing, so no comment becomes wrong.

A test should give each branch the same JSON object and check that all eight fields of the resulting DeviceAlert match across refresh, load-more and init. It should also check that refresh prepends in server order and that the other two append, with firstMsgId and lastMsgId as in the examples. Another case should leave out one key from the second array element. Only the first element should be added, and updateRefreshTime should still run through the catch.

The helper gets a short comment saying it builds one alert from a MessageList entry, so the next field change is made once.

@@ -261,6 +261,23 @@
 		request.execute(params);
 	}
 
+	/**
+	 * Builds one DeviceAlert from a MessageList entry. Refresh, load-more and init responses all
+	 * share this field mapping; a missing or mistyped field throws before anything is added.
+	 */
+	private DeviceAlert parseAlert(JSONObject object) throws JSONException {
+		DeviceAlert deviceAlert = new DeviceAlert();
+		deviceAlert.setExceptionID(object.getInt("ExceptionID"));
+		deviceAlert.setDeviceID(object.getInt("DeviceID"));
+		deviceAlert.setDeviceName(object.getString("DeviceName"));
+		deviceAlert.setDeviceUTCTime(object.getString("DeviceUTCTime"));
+		deviceAlert.setNotificationType(object.getInt("NotificationType"));
+		deviceAlert.setMessage(object.getString("Message"));
+		deviceAlert.setLat(object.getDouble("Lat"));
+		deviceAlert.setLng(object.getDouble("Lng"));
+		return deviceAlert;
+	}
+
 	@Override
 	public void onResponse(String url, int flag, String response) {
 		try {
@@ -274,17 +291,7 @@
 					JSONArray array = jsonObject.getJSONArray("MessageList");
 					// newer messages are prepended, keeping the server order at the top
 					for (int i = array.length() - 1; i >= 0; i--) {
-						JSONObject object = array.getJSONObject(i);
-						DeviceAlert deviceAlert = new DeviceAlert();
-						deviceAlert.setExceptionID(object.getInt("ExceptionID"));
-						deviceAlert.setDeviceID(object.getInt("DeviceID"));
-						deviceAlert.setDeviceName(object.getString("DeviceName"));
-						deviceAlert.setDeviceUTCTime(object.getString("DeviceUTCTime"));
-						deviceAlert.setNotificationType(object.getInt("NotificationType"));
-						deviceAlert.setMessage(object.getString("Message"));
-						deviceAlert.setLat(object.getDouble("Lat"));
-						deviceAlert.setLng(object.getDouble("Lng"));
-						messages.add(0, deviceAlert);
+						messages.add(0, parseAlert(array.getJSONObject(i)));
 					}
 					pageCount = array.length();
 					// A batch of newer messages says nothing of the older pages, so a short one
@@ -324,17 +331,7 @@
 				if (code == 1) {
 					JSONArray array = jsonObject.getJSONArray("MessageList");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						DeviceAlert deviceAlert = new DeviceAlert();
-						deviceAlert.setExceptionID(object.getInt("ExceptionID"));
-						deviceAlert.setDeviceID(object.getInt("DeviceID"));
-						deviceAlert.setDeviceName(object.getString("DeviceName"));
-						deviceAlert.setDeviceUTCTime(object.getString("DeviceUTCTime"));
-						deviceAlert.setNotificationType(object.getInt("NotificationType"));
-						deviceAlert.setMessage(object.getString("Message"));
-						deviceAlert.setLat(object.getDouble("Lat"));
-						deviceAlert.setLng(object.getDouble("Lng"));
-						messages.add(deviceAlert);
+						messages.add(parseAlert(array.getJSONObject(i)));
 					}
 					// A short page is taken as the last one: 12 rows turns pull-to-load off, while
 					// exactly 30 leaves it on, and the next request may then return nothing.
@@ -358,17 +355,7 @@
 				if (code == 1) {
 					JSONArray array = jsonObject.getJSONArray("MessageList");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						DeviceAlert deviceAlert = new DeviceAlert();
-						deviceAlert.setExceptionID(object.getInt("ExceptionID"));
-						deviceAlert.setDeviceID(object.getInt("DeviceID"));
-						deviceAlert.setDeviceName(object.getString("DeviceName"));
-						deviceAlert.setDeviceUTCTime(object.getString("DeviceUTCTime"));
-						deviceAlert.setNotificationType(object.getInt("NotificationType"));
-						deviceAlert.setMessage(object.getString("Message"));
-						deviceAlert.setLat(object.getDouble("Lat"));
-						deviceAlert.setLng(object.getDouble("Lng"));
-						messages.add(deviceAlert);
+						messages.add(parseAlert(array.getJSONObject(i)));
 					}
 					if (array.length() < 30) {
 						listView.setPullLoadEnable(false, "");
